In a row that is not in password mode the toggle icon is hidden, yet the D-pad highlight can still land on it, so the user loses sight of it. Switching password mode on a row already on screen is also wrong: turning it off leaves the text masked and the icon showing, turning it on does not bring the icon up, and a row without an icon crashes. The highlight should visit only controls the row offers and survive rebinding, moving to the editor if its icon goes away. A mode switch should take full effect immediately, without losing typed text.

The row has three highlight positions, FOCUS_DEFAULT, FOCUS_EDITOR and FOCUS_ICON, with the values 0, 1 and 2. The present movement code in onKey treats them as a plain number range: LEFT subtracts one and stops at FOCUS_DEFAULT, RIGHT adds one and stops at FOCUS_ICON. Nothing there asks whether the icon is on screen. Yet onBindView sets the icon to View.GONE whenever mPwdMode is false, so in an ordinary text row the last position is a control that nobody can see.

Take a bound row without password mode, with the highlight on the editor, so mFocusItem is 1. Under the present lines RIGHT makes it 2, and changeFocus(2) passes true for mIcon and false for mEditor. The highlight leaves the editor and goes to a hidden view. With the new lines, the search starts at 2, finds the icon unavailable because mPwdMode is false, runs past FOCUS_ICON and gives back 1. The editor keeps the highlight, and a following LEFT still gives 0.

The invisible position is more than cosmetic. The class comment says that onKey activates the highlighted item through onClick, so a confirming key there acts on the hidden icon. That click probably flips mTextShown and runs onPasswordModeChange, which looks at mTextShown and never at mPwdMode. A second press would then mask the text of a field that is not a password field at all, and the user has no visible control to undo it.

The same blind spot in onPasswordModeChange breaks enablePasswordMode without any key press. It stores the new mode, sets mTextShown to false and calls onPasswordModeChange if there is an editor. Since mTextShown is now always false, the else branch always runs, whatever the mode is. Suppose the editor holds "abc" and the caller passes false: the present code installs PasswordTransformationMethod and shows mPwdIcon, so the text is masked just when it should be plain. With the new lines the icon becomes View.GONE and HideReturnsTransformationMethod leaves "abc" readable.

Turning the mode on has the mirrored gap. The masking is right, but only onBindView sets the icon visible and attaches its click listener, so a row bound in plain mode gets an image on a hidden view and no visible control to reveal the text until the next bind. There is also a hard failure: onPasswordModeChange dereferences mIcon without a check, while onBindView explicitly allows for a layout where the icon is missing. On such a row enablePasswordMode throws a NullPointerException.

The root of the second group is that the rule for what password mode looks like is written twice, and the two versions disagree. onBindView has the correct one: masked only when mPwdMode is set and mTextShown is not, icon visible only when mPwdMode is set. I move that rule into a single method, updatePasswordViews, and let both binding and the mode change use it. Either view may be absent there, since each is handled on its own.

A shorter way would be to have enablePasswordMode call notifyChanged and let the rebind sort everything out. I do not want that, because onBindView writes mText back into the editor, and mText lags behind while the user is typing: the class comment says typed text is copied back only when the editor loses focus. A rebind in the middle of typing could therefore discard what was just entered. Updating the bound views directly leaves the editor's contents alone.

onPasswordModeChange stays as the wrapper for rows already on screen. It still reads the selection end first, restores it afterwards if it is not negative, and invalidates the editor. I keep this out of the shared method, because binding has just replaced the text and has no cursor worth preserving. With no editor bound, it now updates the icon alone and returns.

For the highlight I want one question answered in one place: does the row offer this item now? The icon needs password mode and a bound view, the editor needs a bound view, and FOCUS_DEFAULT is always there. I could instead lower the upper limit to FOCUS_EDITOR outside password mode, but that assumes the editor always exists. Searching in the direction of travel also covers a layout with an icon and no editor, where RIGHT from 0 reaches 2 directly.

changeFocus then becomes the only place that assigns mFocusItem. If it is asked for an item that is no longer offered, it searches downwards, which always ends at FOCUS_DEFAULT at the latest. It passes each view a flag for whether it is the highlighted one, so the three-way switch is no longer needed. The icon case used to handle the icon before the editor and now does it the other way round; I expect that not to matter, but the drawable handling in setItemFocus should be checked for it.

Password mode can go off while the icon is highlighted, so enablePasswordMode has to settle the highlight as well. With mFocusItem at 2 and false passed in, the present code leaves 2 in place. The new code finds the icon unavailable, steps down to 1, highlights the editor and clears the icon's highlight, so the icon does not come back highlighted if the mode is later switched on again.

Binding needs the same step for a different reason. The list may bind the preference to another row view, and the present onBindView never applies mFocusItem, so the position is remembered while nothing on the new view shows it. I reapply it only when it is not FOCUS_DEFAULT. Doing it always would probably swap the editor's own background on every ordinary bind, which changes how untouched rows look. A reused row view that still carries another preference's highlight is a separate matter, and this does not address it.

Callers should not need to change. An activity casts its selected item to InLineEditTextPreference and forwards the key event to onKey, and a preference category passes a background to setBackGround; both signatures stay. In password mode with both views bound, the walk is still 0, 1, 2 with stops at each end, and UP and DOWN still clear the highlight. What a caller does notice is that enablePasswordMode(false) now gives readable text and hides the icon at once, and enablePasswordMode(true) brings the icon up at once.

Tests should pin down RIGHT pressed twice from the default position in both modes: the icon highlighted in password mode, the editor otherwise. They should switch the mode both ways on a bound row and check the transformation method, the icon's visibility, the unsaved text and the cursor position. Switching the mode off with the icon highlighted should leave the editor highlighted, and the next LEFT should clear it. Two more cases are worth having: a layout without an icon, where enablePasswordMode must not throw, and a rebind onto a fresh view while the editor is highlighted.

@@ -3,8 +3,8 @@
  * whether the text is masked. mText and mHintText cache the editor contents: onBindView copies
  * them into the row's editor, the focus listener copies typed text back when the editor loses
  * focus, and the setters update the cache and call notifyChanged to rebind. onKey moves a
- * highlight among none, editor and icon for D-pad navigation and activates the highlighted item
- * through onClick.
+ * highlight among none, editor and icon for D-pad navigation, skipping whatever the row does not
+ * offer at the moment, and activates the highlighted item through onClick.
  */
 package zui.preference;
 
@@ -87,8 +87,9 @@
 
 	/**
 	 * Only ACTION_UP is ignored, so repeated down events from a held key keep moving the
-	 * highlight. mFocusItem is clamped to FOCUS_DEFAULT..FOCUS_ICON: from FOCUS_DEFAULT (0), LEFT
-	 * stays 0; from FOCUS_EDITOR (1), RIGHT gives 2, and a further RIGHT stays 2.
+	 * highlight. LEFT and RIGHT visit only the items that the row offers and stay put when there is
+	 * none further on: from FOCUS_EDITOR (1), RIGHT gives FOCUS_ICON (2) in password mode and stays
+	 * 1 otherwise, because the icon is hidden then.
 	 */
 	public void onKey(KeyEvent keyevent) {
 		if (keyevent.getAction() == KeyEvent.ACTION_UP)
@@ -97,23 +98,16 @@
 		int keyCode = keyevent.getKeyCode();
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_LEFT: {
-				mFocusItem--;
-				if (mFocusItem < FOCUS_DEFAULT)
-					mFocusItem = FOCUS_DEFAULT;
-				changeFocus(mFocusItem);
+				changeFocus(nextItem(mFocusItem, -1));
 				break;
 			}
 			case KeyEvent.KEYCODE_DPAD_RIGHT: {
-				mFocusItem++;
-				if (mFocusItem > FOCUS_ICON)
-					mFocusItem = FOCUS_ICON;
-				changeFocus(mFocusItem);
+				changeFocus(nextItem(mFocusItem, 1));
 				break;
 			}
 			case KeyEvent.KEYCODE_DPAD_UP:
 			case KeyEvent.KEYCODE_DPAD_DOWN: {
-				mFocusItem = FOCUS_DEFAULT;
-				changeFocus(mFocusItem);
+				changeFocus(FOCUS_DEFAULT);
 				break;
 			}
 			case KeyEvent.KEYCODE_ENTER:
@@ -136,25 +130,50 @@
 		}
 	}
 
+	/**
+	 * The icon counts only in password mode, because it is hidden otherwise. The editor and the
+	 * icon also need a bound view.
+	 */
+	private boolean isItemAvailable(int item) {
+		switch (item) {
+			case FOCUS_ICON:
+				return mPwdMode && mIcon != null;
+			case FOCUS_EDITOR:
+				return mEditor != null;
+			default:
+				return item == FOCUS_DEFAULT;
+		}
+	}
+
+	/**
+	 * Returns the nearest available item after from in the direction of step (1 or -1), or from
+	 * itself when there is none.
+	 */
+	private int nextItem(int from, int step) {
+		int item = from + step;
+		while (item >= FOCUS_DEFAULT && item <= FOCUS_ICON) {
+			if (isItemAvailable(item))
+				return item;
+			item += step;
+		}
+		return from;
+	}
+
 	private void changeFocus(int item) {
-		switch (item) {
-			case FOCUS_ICON: {
-				setItemFocus(mIcon, true);
-				setItemFocus(mEditor, false);
-				break;
-			}
-			case FOCUS_EDITOR: {
-				setItemFocus(mEditor, true);
-				setItemFocus(mIcon, false);
-				break;
-			}
-			case FOCUS_DEFAULT:
-			default: {
-				setItemFocus(mEditor, false);
-				setItemFocus(mIcon, false);
-				break;
-			}
-		}
+		// An item that is no longer offered gives way to the nearest one before it;
+		// FOCUS_DEFAULT is always available.
+		mFocusItem = isItemAvailable(item) ? item : nextItem(item, -1);
+		setItemFocus(mEditor, mFocusItem == FOCUS_EDITOR);
+		setItemFocus(mIcon, mFocusItem == FOCUS_ICON);
+	}
+
+	/**
+	 * Reapplies the highlight after the views or the password mode changed. Without a highlight
+	 * the views are left alone, so that they keep their own backgrounds.
+	 */
+	private void refreshFocus() {
+		if (mFocusItem != FOCUS_DEFAULT)
+			changeFocus(mFocusItem);
 	}
 
 	@Override
@@ -196,17 +215,22 @@
 		if (mEditor != null) {
 			mEditor.setHint(mHintText);
 			mEditor.setText(mText);
-			// The text stays masked only while password mode is on and the user has not revealed
-			// it; every other case uses HideReturnsTransformationMethod, which shows the
-			// characters.
-			if (mPwdMode && !mTextShown)
-				mEditor.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			else
-				mEditor.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-		}
-		
+		}
 
 		mIcon = (ImageView) view.findViewById(android.R.id.icon);
+		updatePasswordViews();
+		// The row may be bound to a different view than the one that was highlighted.
+		refreshFocus();
+
+		if (mBgDrawable != null && view != null)
+			view.setBackground(mBgDrawable);
+	}
+
+	/**
+	 * Brings the bound views in line with mPwdMode and mTextShown. The editor, the icon or both
+	 * may be missing.
+	 */
+	private void updatePasswordViews() {
 		// The toggle icon is visible only in password mode, and its image follows mTextShown.
 		if (mIcon != null && mPwdMode) {
 			mIcon.setImageDrawable(mTextShown ? mVisiblePwdIcon : mPwdIcon);
@@ -216,23 +240,26 @@
 			mIcon.setVisibility(View.GONE);
 		}
 
-		if (mBgDrawable != null && view != null)
-			view.setBackground(mBgDrawable);
-	}
-
-	/**
-	 * Needs mEditor and mIcon to be bound. The selection end is read before the transformation
+		if (mEditor == null)
+			return;
+		// The text stays masked only while password mode is on and the user has not revealed
+		// it; every other case uses HideReturnsTransformationMethod, which shows the
+		// characters.
+		if (mPwdMode && !mTextShown)
+			mEditor.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		else
+			mEditor.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+	}
+
+	/**
+	 * Updates a row that is already bound. The selection end is read before the transformation
 	 * changes and restored afterwards; a negative value, meaning no selection, is not restored.
 	 */
 	private void onPasswordModeChange() {
-		int selection = mEditor.getSelectionEnd();
-		if (mTextShown) {
-			mIcon.setImageDrawable(mVisiblePwdIcon);
-			mEditor.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-		} else {
-			mIcon.setImageDrawable(mPwdIcon);
-			mEditor.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		}
+		int selection = mEditor != null ? mEditor.getSelectionEnd() : -1;
+		updatePasswordViews();
+		if (mEditor == null)
+			return;
 		mEditor.postInvalidate();
 		if (selection >= 0)
 			mEditor.setSelection(selection);
@@ -250,10 +277,12 @@
 
 	public void enablePasswordMode(boolean on) {
 		mPwdMode = on;
-		// Switching modes always re-masks the text.
+		// Text revealed earlier does not stay revealed when password mode is switched on.
 		mTextShown = false;
-		if (mEditor != null)
-			onPasswordModeChange();
+		// The views are updated in place: a rebind would overwrite typed text with mText.
+		onPasswordModeChange();
+		// A highlight on the icon moves to the editor when the icon goes away.
+		refreshFocus();
 	}
 
 	public boolean isPasswordMode() {
